The talk-chat header gives no diagnostics when it misbehaves. If the badge receives a count that is not a plain number, `updateCount` throws a bare parse exception. Nothing in the log ties that exception to this header or shows which value caused it. Taps on the header while no listener is set vanish silently. Badge updates that are skipped or capped at 99 also leave no trace. I want these situations to show up in the device log under a recognisable tag, so header and badge problems can be diagnosed. Behaviour, including the existing exception, must stay exactly as it is.

The header is a LinearLayout that inflates a data-bound layout and wires two behaviours. A click handler on `binding.llView` forwards taps to a separately stored `listener`, and `updateCount` drives the `tvSysCount` badge. Both paths have cases where something quietly does not happen or fails without context, and none of them writes anything to the log.

The most serious case is the parse in `updateCount`. Visibility is decided with `Integer.parseInt(count)`, which throws `NumberFormatException` for anything that is not a whole number. The fragment that uses this view builds the string as `getCount() + ""`. If that getter returns a boxed null, the view probably receives the literal text "null". That passes the `DLStringUtil.notEmpty` check and then fails in `parseInt`. The stack trace points into this class, but the message only says `For input string: "null"`. Nothing marks it as the header badge, and a trace often reaches a log without the frames that show where it came from.

I do not want to swallow the exception or fall back to `strToInt`. That would change what callers get today. I will pull the parse into a local `value` inside a try/catch. The catch logs an error under the class tag that quotes the offending input, passes the exception along, and then rethrows the same exception object. The visibility expression then uses `value`, which gives the same result as before for every input that parses. The cap check keeps calling `DLStringUtil.strToInt(count)` exactly as now. Changing which helper decides the cap would be a behaviour change, not a diagnostic.

The other quiet outcomes get lower-level messages. When `count` is empty, the method does nothing and the badge keeps its previous state. A debug line in a new else branch records that the update was skipped. When the value is above 99 and the text is forced to "99", a debug line records the original count, which otherwise disappears from the screen. For the click path, the handler does nothing if `getListener()` is null. A warning there makes it obvious when the header is tapped before a listener has been set, or after it was cleared. `setListener` also logs at debug level when it is given null, so the moment taps start being ignored can be found. The listener itself is still stored unconditionally.

These messages need a tag. I will add a `TAG` constant holding the class name and import `android.util.Log`. That is the platform logger, and the file already depends on `android.util` through `AttributeSet`. I am not adding a logging wrapper or any configuration, because this view only needs plain logcat output.

The two doc comments describe behaviour that now also logs. The field comment says taps are ignored while the listener is null. That stays true, but I will note that they are logged. The `updateCount` comment describes how the parse and the cap use different helpers. I will add that a non-numeric count is logged before the parse failure is rethrown, so readers do not mistake the try/catch for a fallback.

Three worked inputs show the result. With "150", the old code shows the badge and sets the text to 99. The new code does the same and also writes a debug line saying the count 150 was capped at 99. With "null", the old code throws `NumberFormatException` from `parseInt` with no other output. The new code logs an error quoting "null" under the class tag with the exception attached, then throws that same exception, so the caller and any crash handling see exactly what they saw before. With "0", nothing is logged: the badge is hidden and its text set to "0" as before.

A test should pin down four things. A numeric count such as "5" still makes the badge visible with text "5". "150" still yields "99". A non-numeric string still throws `NumberFormatException` rather than being absorbed. A click with no listener set must not throw. Checking the log output itself is optional, but the rethrow is the property that matters most.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +21,14 @@
 import com.seldarel.xtlib_utils.utils.DLStringUtil;
 
 public class BETalkChatHeaderView extends LinearLayout {
+    private static final String TAG = "BETalkChatHeaderView";
+
     private Context mContext;
     private LayoutTlakchatHeaderBinding binding;
 
     /**
      * Kept apart from the view's own click listener and read at tap time, so it can be set or
-     * replaced after construction; taps are ignored while it is null.
+     * replaced after construction; taps are ignored (and logged) while it is null.
      */
     private OnClickListener listener;
 
@@ -63,6 +66,8 @@
             public void onClick(View v) {
                 if(getListener()!=null){
                     getListener().onClick(v);
+                }else {
+                    Log.w(TAG, "header tapped but no listener is set, tap ignored");
                 }
             }
         });
@@ -72,17 +77,28 @@
     /**
      * Empty input leaves the badge unchanged. For example, "0" hides it, "5" shows 5, and "150"
      * shows it with the text 99. Visibility is decided with Integer.parseInt, while the cap uses
-     * DLStringUtil.strToInt.
+     * DLStringUtil.strToInt. A count that is not a whole number is logged before the parse
+     * failure is rethrown unchanged.
      */
     public void updateCount(String count) {
         if (DLStringUtil.notEmpty(count)) {
-            binding.tvSysCount.setVisibility(Integer.parseInt(count)>0?VISIBLE :GONE);
+            int value;
+            try {
+                value = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "updateCount: count is not a number: \"" + count + "\"", e);
+                throw e;
+            }
+            binding.tvSysCount.setVisibility(value>0?VISIBLE :GONE);
             if(DLStringUtil.strToInt(count)>99){
+                Log.d(TAG, "updateCount: count " + count + " capped at 99");
                 binding.tvSysCount.setText("99");
             }else {
                 binding.tvSysCount.setText(count);
             }
 
+        }else {
+            Log.d(TAG, "updateCount: empty count, badge left unchanged");
         }
     }
 
@@ -92,6 +108,9 @@
     }
 
     public void setListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, header taps will be ignored");
+        }
         this.listener = listener;
     }
 }
